In the feed tab, switching the filter or refreshing while the next page is still loading can put that late page under the freshly loaded news, so items of the old type mix in and paging is thrown off. The same mixing happens when a refresh for a new filter fails and the user scrolls on. Further pages should only ever continue the list on screen.

The refresh and the load-more request run independently of each other. onRefreshNewsList asks for page "0" of newsType and puts the result into newsList, while onLoadMoreList asks for pageIndex of newsType. Both are simply added to mCompositeDisposable, so nothing ties a running page request to the list it was meant to continue. The page callback presumably appends to whatever newsList holds when the page arrives, so a page requested before a refresh can land in the list that came after it. The fragment passes a picked filter id to onFiltersClickListener, so newsType can also move on while the old list is still on screen.

Take a list of type "a" with pageIndex at 1. Scrolling requests page "1" of "a", then the user picks "b", and the 20 items of "b" arrive first. Today the page of "a" is still alive and ends up below the "b" items, probably moving the index on so that page "1" of "b" is never requested. With the new behaviour the arrival of the "b" list disposes that request, and the next scroll asks for page "1" of "b". In the second case the refresh for "b" fails. Today the next scroll calls getNews with "b" and "1" although "a" is on screen; afterwards it calls getNews with "a" and "1".

I cancel the page requests when the refreshed list arrives, not when the refresh starts. Cancelling at the start would miss a page requested while the refresh is running, and if the refresh then failed, the footer could stay at LOADING with nothing behind it. On arrival, the same callback goes on to settle the paging state, as its comment describes, so the footer should recover there. The page requests need their own set, because clearing mCompositeDisposable from inside the refresh callback would dispose the refresh itself. Anything meant to end all requests at once has to clear both sets.

For the type, I capture newsType when the refresh is requested and store it in loadedNewsType only once that refresh delivers. Reading newsType in the callback would be wrong if the filter changed again in between. Before any refresh has succeeded, loadedNewsType is the empty string, the type used when no filter is chosen. A load-more that early has no list to continue anyway.

A test with controllable sources should pin down three orders: a page arriving after the refreshed list is ignored, a page requested during a refresh is dropped once that refresh delivers, and a page requested after a failed filter change still uses the old type. It should also check that the footer leaves LOADING in the first two. One point still has to be checked: RxJava 2 sends errors raised after disposal to its global handler, so the data source should end quietly when its request is cancelled.

@@ -56,6 +56,16 @@
      * load-more page.
      */
     private int pageIndex = 0;
+    /**
+     * Type the list in newsList was fetched with. It differs from newsType while a refresh for a
+     * newly chosen filter is running, and stays different if that refresh fails.
+     */
+    private String loadedNewsType = "";
+    /**
+     * Running load-more requests. They continue the list in newsList and are dropped as soon as a
+     * refresh replaces it.
+     */
+    private final CompositeDisposable loadMoreRequests = new CompositeDisposable();
 
     public NewListVM(Context context) {
         mContext = context;
@@ -75,13 +85,20 @@
     }
 
     public void onRefreshNewsList() {
+        // newsType may change again before the answer arrives
+        final String requestedType = newsType;
         mCompositeDisposable.add(source
-                .getNews(newsType, "0", "", true)
+                .getNews(requestedType, "0", "", true)
                 .doOnSubscribe(disposable -> newDataLoading.set(true))
                 .doOnTerminate(() -> newDataLoading.set(false))
                 .doOnError(throwable -> newDataLoading.set(false))
                 .doOnNext(listResult -> Log.d("home_news_test", "news size: " + listResult.size()))
                 .subscribe(list -> {
+                    // Pages still on their way belong to the list that is replaced here. They are
+                    // dropped now and not when the refresh starts, so a failed refresh leaves
+                    // paging of the old list intact.
+                    loadMoreRequests.clear();
+                    loadedNewsType = requestedType;
                     newsList.set(list);
                     // Reset then incremented, so the next load-more asks for page "1". Example: a
                     // refresh returning 20 items leaves pageIndex at 1 with load-more on; one
@@ -133,8 +150,9 @@
     }
 
     public void onLoadMoreList() {
-        mCompositeDisposable.add(source
-                .getNews(newsType, pageIndex + "", "", true)
+        // Continues the loaded list, whose type can still differ from the chosen newsType
+        loadMoreRequests.add(source
+                .getNews(loadedNewsType, pageIndex + "", "", true)
                 .doOnSubscribe(disposable -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
                 .doOnError(throwable -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR))
                 .doOnComplete(() -> {
